When a real value type carries more than one real range constraint, asking for its constraint only throws an exception, so a caller cannot find out which constraints conflict. Callers should be able to obtain all of them, including from such an invalid model, to report or repair it.

getRealConstraint handles three cases: exactly one constraint is wrapped in a RealRangeConstraintImpl, more than one raises InvalidConstructException, and none gives null. The middle case is the awkward one. Its message says only that the real type implements more than one RealRangeConstraint. It gives neither the names nor the count, and the class elements already held in the list at that point are dropped. A tool that wants to show the user what to remove gets nothing to work with.

I want to leave the exception alone, because rejecting an ambiguous model is a sensible answer to a question that expects a single constraint. Picking the first one would hide the fault, and putting names into the message would force callers to parse text. A separate public query, getRealRangeConstraints, fits better: it looks up constraints by the real range stereotype and wraps each element in the same proxy the single case uses. RealImpl and NonNegativeRealImpl both extend this class, so both gain it without a change of their own.

Take a value type with two such constraints, named lower and upper. Today getRealConstraint throws, and it still does; the new query returns a list of two proxies, in the order the lookup supplies them. With no constraints getRealConstraint returns null as before, while the new query returns an empty list, so a caller can loop over the result without a special case. With one, the list holds a single proxy for that same element.

The list is built fresh on each call, so altering it does not touch the model; the documentation should say so, since someone repairing a model might expect otherwise. The comment beside the throw should also point to the new query. A test should pin down sizes zero, one and two, and check that the two-constraint case still throws from getRealConstraint. It remains to be checked that neither subclass already declares a method with this name and a different return type, though that is probably not so.

@@ -7,6 +7,7 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.InvalidConstructException;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     if (constraints.size() == 1) {
       return new RealRangeConstraintImpl(constraints.get(0), getResource());
     } else if (constraints.size() > 1) {
-      // Multiple real range constraints are reported as an invalid model rather than resolved.
+      // Multiple real range constraints are reported as an invalid model rather than resolved;
+      // getRealRangeConstraints gives access to all of them.
       throw new InvalidConstructException("Real type implements more than one RealRangeConstraint");
     } else {
       // No constraint yields null, meaning the real type is unbounded.
@@ -61,4 +63,16 @@
     }
   }
 
+  /** Get every {@link RealRangeConstraint} associated with this value type. Unlike {@link #getRealConstraint()}, this accepts a value type that provides multiple constraints.
+   * 
+   * @return a new list of the {@link RealRangeConstraint}s associated with this value type, empty if there are none. Changing the list does not change the model.
+   */
+  public List<RealRangeConstraint> getRealRangeConstraints() {
+    final List<RealRangeConstraint> realRangeConstraints = new ArrayList<RealRangeConstraint>();
+    for (final IRPClass constraint : getConstraints(getRealRangeConstraintStereotype())) {
+      realRangeConstraints.add(new RealRangeConstraintImpl(constraint, getResource()));
+    }
+    return realRangeConstraints;
+  }
+
 }
